When the receipt lookup returns several entries in its "PaidStatus" list, the screen shows only the last one. The earlier entries are read and then overwritten, and nothing tells the user that more records exist. A reply with an empty list also leaves the screen blank instead of saying nothing was found.

The screen should keep every record of a reply. It should show the first one with a "Record x of n" indicator and Previous/Next buttons to step through the rest. An empty list should show "No Details Found!".

Today, when the task reports success, onPostExecute parses resTxt into a JSONObject and takes its "PaidStatus" array. It then loops over every element and writes that element's eleven values straight into the same eleven receipt labels. The comment above the loop already admits the consequence: each element overwrites the previous one, so only the last entry stays on screen. A single application number can plausibly have more than one paid entry, for example a retried or repeated payment. In that case the user sees one receipt with no hint that others came back in the same reply, and no way to reach them.

There is a second, quieter gap in the same spot. Submit hides both lnlResult and viewResult before starting the task. If the reply is {"PaidStatus":[]}, doInBackground still returns true: the text contains "PaidStatus" and does not contain "Null". The loop then runs zero times, so neither panel is made visible again, and the user is left looking at an empty screen after the progress dialog closes.

The fix I want keeps the whole array instead of consuming it label by label. I will read each entry into a plain String array holding the eleven values. I will collect those arrays in a list kept on the activity, then display one record at a time through a single method that fills the labels from a chosen index. A small navigation bar with Previous, a "Record x of n" text and Next sits at the top of the receipt panel. It is only shown when there is more than one record.

I considered just appending the extra records below the first as more text. But the receipt layout is a fixed set of labelled TextViews, and duplicating that structure in code for every record would be far heavier. Stepping through records reuses the existing labels untouched. I also considered adding the buttons to the layout resource, but this change stays in the activity. So the bar is built in code: a horizontal LinearLayout holding two Buttons and a TextView, inserted as the first child of lnlResult. That panel is probably a vertical LinearLayout, given that it stacks the receipt rows, so index 0 puts the bar above the receipt. That should be confirmed on a device.

To pair keys and labels without eleven copy-pasted lines per record, I introduce a static array of the eleven key names, in the same order the loop reads them today. I also introduce a TextView array of the eleven labels in matching order, built in onCreate right after the labels are looked up. Then both parsing and display are a loop over index k. lnlResult is already found by that point in onCreate, so building the bar there is safe.

An important behaviour to keep is what happens when an entry lacks a key. Today getString throws JSONException, and the catch block shows "No Details Found!" with lnlResult hidden. This holds even if an earlier entry had already filled the labels and made the panel visible. The new parsing builds the whole list into a local variable first and only then assigns it to the field and displays anything. So a missing key in any entry still lands in the same catch with the same outcome, and the field keeps the empty list that Submit left there. The catch block itself needs no change, and its comment about the eleven keys stays true.

The early return on resTxt equal to "0" stays exactly where it is. The error branch and the final else branch are not touched. The "Null" and "PaidStatus" checks in doInBackground also stay as they are, so what counts as success does not move.

Which record to show first is a choice. The old code effectively showed the last. With navigation available, starting at the first entry and reading "Record 1 of n" is the natural order, so the display starts at index 0. The task states that outcome explicitly.

The display method guards its index against the list bounds and records it as the current position. It fills the labels, sets the count text, and enables Previous only above index 0 and Next only below the last index. It shows the bar only when the list holds more than one record. It also makes lnlResult visible and viewResult gone, which matches what the old loop did per element. The button listeners call it with the current position minus or plus one, after checking the bound, so a stray tap can never step outside the list.

Submit has to forget the previous reply. Besides hiding both panels, as it already does, it now clears the record list, resets the current position to zero and hides the bar. Then a failed or empty second lookup cannot leave stale navigation around. The comment there is widened to say the old records are dropped too. The file header comment, which says onPostExecute "fills the receipt labels from the PaidStatus JSON array", also needs to describe keeping all records and stepping through them.

Two examples. First, take a reply {"PaidStatus":[A,B]} where A and B each carry all eleven keys and no value containing "Null". Under the present lines the labels end with B's values, lnlResult is visible, and A is never seen. Under the new lines both are kept, and A is displayed with "Record 1 of 2": Previous is disabled and Next is enabled. Tapping Next shows B with "Record 2 of 2", with Next disabled. Second, take {"PaidStatus":[]}. Under the present lines both panels stay gone and the screen is blank. Under the new lines the list is empty, so txtResult reads "No Details Found!", lnlResult stays gone and viewResult becomes visible.

With a single record, the user sees exactly what they see today. The same eleven labels get the same values, lnlResult is visible, and the bar stays gone because the count is not above one. So the common case looks unchanged.

New imports are needed: android.view.Gravity for centring the bar's contents, and java.util.ArrayList and java.util.List for the record list. LinearLayout.LayoutParams comes through the existing LinearLayout import. Nothing the launching screen passes changes. It still starts this activity with the same extras, and the SOAP method name, parameter names and values are untouched.

A test should pin down several cases. A two-entry reply shows the first entry, the correct count text and correctly enabled buttons, and moves to the second on Next. An empty array yields "No Details Found!". A two-entry reply where the second entry lacks, say, "PaymentMode" yields "No Details Found!" with lnlResult hidden, as before. A single-entry reply leaves the bar hidden. A second Submit after a multi-record result hides the bar until the new reply arrives.

@@ -4,8 +4,8 @@
  * Home, Back and Submit buttons. Submit checks the input and the network, then starts
  * getAppDetails. That task calls the SOAP method "getpaidapplication" in the background and leaves
  * the raw reply in the shared field resTxt. onPostExecute reads resTxt back on the UI thread and
- * either fills the receipt labels from the "PaidStatus" JSON array, shows "No Details Found!", or
- * raises an alert.
+ * either keeps every record of the "PaidStatus" JSON array and shows the first one, with Previous
+ * and Next buttons to step through the rest, shows "No Details Found!", or raises an alert.
  */
 package in.mpo.mcbu;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,9 @@
 import in.mpo.mpmobile.Universities;
 import in.mpo.mpmobile.Validation;
 import in.mpo.mpmobile.WebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +86,22 @@
 	 * Keeps the latest task so onDestroy can cancel it while it is still running.
 	 */
 	private getAppDetails GetAppDetails;
+	/**
+	 * Keys read from every "PaidStatus" entry, in the same order as recordLabels.
+	 */
+	private static final String[] RECORD_KEYS = new String[] { "EnrollNo", "CourseName", "ApplicationNo", "Name", "DOB", "FatherName", "ChannelID", "TotalAmount", "TransID", "PaymentStatus", "PaymentMode" };
+	/**
+	 * Receipt labels filled from one record, paired by index with RECORD_KEYS.
+	 */
+	TextView[] recordLabels;
+	/**
+	 * Every record of the latest reply, each holding the values of RECORD_KEYS in order.
+	 */
+	List<String[]> paidRecords = new ArrayList<String[]>();
+	int currentRecord = 0;
+	LinearLayout lnlRecordNav;
+	Button btnPrevRecord, btnNextRecord;
+	TextView txtRecordCount;
 
 	/**
 	 * Rejects the whole inserted chunk, by returning an empty string, if any character in it is
@@ -148,6 +168,8 @@
 		lbltxtTransID = (TextView) findViewById(R.id.txtTransID);
 		lbltxtPaymentStatus = (TextView) findViewById(R.id.txtPaymentStatus);
 		lbltxtPaymentMode = (TextView) findViewById(R.id.txtPaymentMode);
+		recordLabels = new TextView[] { lbltxtEnrollNo, lbltxtCourseName, lbltxtAppNo, lbltxtName, lbltxtDOB, lbltxtFatherName, lbltxtChannelID, lbltxtTotalAmount, lbltxtTransID, lbltxtPaymentStatus, lbltxtPaymentMode };
+		buildRecordNavigation();
 		
 	
 
@@ -171,10 +193,13 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// Both result panels are hidden before each lookup, so the previous receipt does
-				// not stay visible while the new request runs.
+				// Both result panels are hidden and the records of the previous reply are dropped
+				// before each lookup, so no earlier receipt stays visible while the new request runs.
 				lnlResult.setVisibility(View.GONE);
 				viewResult.setVisibility(View.GONE);
+				paidRecords.clear();
+				currentRecord = 0;
+				lnlRecordNav.setVisibility(View.GONE);
 
 
 				// check internet connection before calling this asyntask...
@@ -208,6 +233,70 @@
 		boolean ret = true;
 		if (!Validation.hasText(etAppNo,"Application No can not be blank")) ret = false;
 		return ret;
+	}
+
+	/**
+	 * Builds the bar that steps through the records of one reply and places it at the top of the
+	 * receipt panel. It stays hidden unless the reply holds more than one record.
+	 */
+	private void buildRecordNavigation()
+	{
+		lnlRecordNav = new LinearLayout(this);
+		lnlRecordNav.setOrientation(LinearLayout.HORIZONTAL);
+		lnlRecordNav.setGravity(Gravity.CENTER_VERTICAL);
+
+		btnPrevRecord = new Button(this);
+		btnPrevRecord.setText("Previous");
+		btnNextRecord = new Button(this);
+		btnNextRecord.setText("Next");
+		txtRecordCount = new TextView(this);
+		txtRecordCount.setGravity(Gravity.CENTER);
+
+		lnlRecordNav.addView(btnPrevRecord, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lnlRecordNav.addView(txtRecordCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		lnlRecordNav.addView(btnNextRecord, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		btnPrevRecord.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentRecord > 0) {
+					showRecord(currentRecord - 1);
+				}
+			}
+		});
+
+		btnNextRecord.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentRecord < paidRecords.size() - 1) {
+					showRecord(currentRecord + 1);
+				}
+			}
+		});
+
+		lnlRecordNav.setVisibility(View.GONE);
+		lnlResult.addView(lnlRecordNav, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Fills the receipt labels from the record at index and updates the position text and the
+	 * Previous and Next buttons. The bar is shown only when there is more than one record.
+	 */
+	private void showRecord(int index)
+	{
+		if (index < 0 || index >= paidRecords.size()) return;
+		currentRecord = index;
+		String[] values = paidRecords.get(index);
+		for (int k = 0; k < recordLabels.length; k++) {
+			recordLabels[k].setText(values[k]);
+		}
+		int total = paidRecords.size();
+		txtRecordCount.setText("Record " + (index + 1) + " of " + total);
+		btnPrevRecord.setEnabled(index > 0);
+		btnNextRecord.setEnabled(index < total - 1);
+		lnlRecordNav.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+		lnlResult.setVisibility(View.VISIBLE);
+		viewResult.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -303,27 +392,27 @@
 					JSONObject jsonobject = new JSONObject(resTxt);
 					JSONArray jsonArray = jsonobject.getJSONArray("PaidStatus");
 
-					// Every element writes to the same labels, so with several entries only the
-					// last one stays on screen.
+					// Every entry is read in full before anything is shown, so a reply with one
+					// incomplete entry still ends in "No Details Found!" as a whole.
+					List<String[]> records = new ArrayList<String[]>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						lbltxtEnrollNo.setText(jsonObject.getString("EnrollNo").toString());
-						lbltxtCourseName.setText(jsonObject.getString("CourseName").toString());
-						lbltxtAppNo.setText(jsonObject.getString("ApplicationNo").toString());
-						lbltxtName.setText(jsonObject.getString("Name").toString());
-						lbltxtDOB.setText(jsonObject.getString("DOB").toString());
-						lbltxtFatherName.setText(jsonObject.getString("FatherName").toString());
-						lbltxtChannelID.setText(jsonObject.getString("ChannelID").toString());
-						lbltxtTotalAmount.setText(jsonObject.getString("TotalAmount").toString());
-						lbltxtTransID.setText(jsonObject.getString("TransID").toString());
-						lbltxtPaymentStatus.setText(jsonObject.getString("PaymentStatus").toString());
-						lbltxtPaymentMode.setText(jsonObject.getString("PaymentMode").toString());
-						// The receipt panel is shown and the message panel hidden once a record's
-						// fields are all read; a missing key stops this earlier.
-						lnlResult.setVisibility(View.VISIBLE);
-						viewResult.setVisibility(View.GONE);
-
+						String[] values = new String[RECORD_KEYS.length];
+						for (int k = 0; k < RECORD_KEYS.length; k++) {
+							values[k] = jsonObject.getString(RECORD_KEYS[k]).toString();
+						}
+						records.add(values);
+					}
+
+					paidRecords = records;
+					if (paidRecords.isEmpty()) {
+						// An empty "PaidStatus" array has nothing to show.
+						txtResult.setText("No Details Found!");
+						lnlResult.setVisibility(View.GONE);
+						viewResult.setVisibility(View.VISIBLE);
+					} else {
+						// The first record is shown; the bar steps through the rest.
+						showRecord(0);
 					}
 				} catch (JSONException e) {
 					// Reached when the reply is not valid JSON or lacks one of the eleven keys
